On the message box screen, pulling to refresh while a further page is still loading does nothing. The pull is silently ignored, and the pull indicator is left open, because a finished further page does not close it. The user waits for a refresh that never comes.

A pull made at that moment should be honoured: once the running page has finished, whether it succeeded or failed, the list should refresh from the first page and the indicator should close as usual. Only one request may run at a time, and several pulls during one wait should lead to one refresh.

The guard at the top of loadData returns as soon as loading is true, whatever was asked for. For a load-more that is harmless, since the user only scrolled and can scroll again. For a pull it is not, because the gesture has already opened an indicator that something must close. The comment on the guard admits as much: the running request closes the indicator only if it was itself a first page.

The error callback shows the same rule in code. It calls onRefreshComplete only when TextUtils.isEmpty(anchor) holds, and the anchor there belongs to the request that ran, not to the pull that was dropped. So a pull during a load-more leaves no trace: no request follows, and the request that is running has no reason to touch the indicator. It stays open until some later first-page load ends, and an open indicator probably makes it hard to start such a load by hand.

Take a load-more running with the anchor "A1" when the user pulls. Today loadData(null) sees loading as true and returns. When "A1" finishes, the anchor is not empty, the indicator stays open and nothing else is sent. With the change, the same loadData(null) sets refreshPending before returning. When "A1" finishes, its outcome is handled as before, then startQueuedRefresh("A1") finds the flag set, clears it and calls loadData(null). That request has an empty anchor, so its completion closes the indicator.

The tempting shortcut is to call onRefreshComplete right in the guard, or whenever any request ends. That would tidy the indicator but tell the user a refresh took place when none did. Another way is to send the refresh at once and ignore the late page when it arrives. That answers faster, but it puts two requests in flight, which goes against the one-at-a-time rule the loading flag exists for, and it needs some means of telling stale responses apart. Waiting for the running page costs a short delay and keeps the rule intact.

The pull can also arrive while a first page is already loading, and here a second request would be waste. If loadData(null) is running and another loadData(null) comes in, the guard sets refreshPending just the same. When the first one ends, startQueuedRefresh(null) clears the flag and stops there, because an empty finished anchor means the list has just been fetched from the top and the indicator is already being closed. Today that case also ends with one request, so its result does not change. Passing the finished anchor to the helper lets it tell the two cases apart without a further field to record what kind of request is running.

A boolean is enough, and a counter or queue would be wrong. Three pulls during one load-more all want the same thing, the first page as it is now, so they collapse into one refresh. A dropped load-more should not be remembered at all, which is why the guard sets the flag only for an empty anchor.

The order inside the callbacks matters. I call the helper last in each posted run method, after the footer, the list and any toast have been dealt with, so the refresh starts from a settled screen. The page that was loading is still applied even though a refresh is about to follow. If that refresh then fails, the user keeps the extra items. The cost is that a load-more failure still shows its no-connection toast, and a refresh failing right after it shows the toast again. Both messages are true, so I leave them.

Threads need some care, because the error callback clears loading on its own thread before the view work is posted. Another load-more can therefore slip in before the posted code runs. The helper then calls loadData(null) while loading is true again, and the guard simply sets refreshPending once more, so the pull waits for that request instead of being lost. That is why I set the flag in loadData and clear it before the call, not after. The flag itself is handled on the main thread: the listeners probably call there, and the helper runs only in posted code.

Waiting brings one new situation: the running page may end after the user has left. Sending a refresh for a screen that is closing helps nobody, so the helper does nothing when isFinishing() is true. The comment on the guard has to change, since it describes a pull as being dropped, and the class comment should say that a pull made while a later page is loading waits for it. The other code that touches this activity starts it and sets or reads the static newMessage, and none of that is affected.

A test should hold back the response to a load-more, pull once, and check that no second request goes out yet. After releasing the response it should see exactly one request with a null anchor, and the indicator closed once that completes. The same test is worth running with a failed load-more and with a non-zero errno, since these end by different branches. Two more cases pin the limits: several pulls during one load-more give one refresh, and a pull during a first-page load gives none beyond the request already running.

@@ -3,9 +3,10 @@
  * than through the intent. onCreate reads the message key, binds a header that shows the message's
  * new count and the content it refers to, and then loads the first page. loadData fetches pages of
  * 10 over HTTP: the first page replaces the adapter's items, and later pages, requested with the
- * server's location anchor, are appended. Pull-to-refresh starts again from the first page, and
- * load-more stops once a page comes back empty. The loading flag allows one request at a time, and
- * the callbacks post all view work to the main thread.
+ * server's location anchor, are appended. Pull-to-refresh starts again from the first page, and a
+ * pull made while a later page is loading waits for that page and then runs. Load-more stops once
+ * a page comes back empty. The loading flag allows one request at a time, and the callbacks post
+ * all view work to the main thread.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -67,6 +68,12 @@
      * while it is set.
      */
     private boolean loading;
+    /**
+     * True when a first page was asked for while another request was in flight. The request that
+     * is running looks at it when it finishes, so several pulls during one request lead to a
+     * single refresh. Used on the main thread only.
+     */
+    private boolean refreshPending;
     /**
      * Anchor returned with the last successful page. The next load-more passes it so the server
      * continues after that page, and each response overwrites it, including a refresh.
@@ -153,11 +160,34 @@
         });
     }
 
+    /**
+     * Runs the refresh that was asked for while another request was in flight, if there is one.
+     * Called last in the main-thread work of every finished request.
+     *
+     * @param finishedAnchor anchor of the request that has just finished
+     */
+    private void startQueuedRefresh(String finishedAnchor) {
+        // A screen that is closing has no use for another request.
+        if (!refreshPending || isFinishing()) {
+            return;
+        }
+        // Cleared before loadData, which sets it again if yet another request is already running.
+        refreshPending = false;
+        // A finished first page has already served the pull and closed its indicator, so only a
+        // later page is followed by a refresh.
+        if (!TextUtils.isEmpty(finishedAnchor)) {
+            loadData(null);
+        }
+    }
+
     private void loadData(final String anchor) {
-        // A second call while a request is in flight is dropped entirely, including a refresh,
-        // whose pull indicator is then closed by the running request only if that request was
-        // itself a first page.
+        // Only one request runs at a time. A load-more that comes in meanwhile is dropped, while a
+        // refresh is remembered and handled by startQueuedRefresh when the running request ends,
+        // so that its pull indicator is always closed.
         if (loading) {
+            if (TextUtils.isEmpty(anchor)) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -186,6 +216,8 @@
                             pullToRefreshView.onRefreshComplete();
                         }
                         ToastUtils.showResourceToastSafely(MessageBoxActivity.this, R.string.passport_string_content_net_no_conn);
+                        // A failed load-more does not cancel a pull that was waiting for it.
+                        startQueuedRefresh(anchor);
                     }
                 });
             }
@@ -228,6 +260,8 @@
                         } else {
                             ToastUtils.showResourceToastSafely(MessageBoxActivity.this, R.string.passport_string_content_net_no_conn);
                         }
+                        // Comes after the page is applied, so its items stay if the refresh fails.
+                        startQueuedRefresh(anchor);
                     }
                 });
             }
